After a template run, sendAll reports only one boolean. When it returns false, a caller cannot tell which template entries failed, which were skipped by onBeforeSend, and which succeeded. When a timeout ends the run, the caller cannot tell how far it got. That detail goes only to the log, so a caller cannot retry just the failed entries or report them.

After each run I want a per-entry outcome, keyed by the template entry name: sent, skipped, failed (with its cause), or cut short. The existing boolean result and all hook behaviour must stay exactly as they are.

sendAll walks the `_requests` TreeMap in sorted entry-name order and keeps one flag, `rval`, which starts true and only ever goes false. Each request runs inside its own try. A NativeException gets one retry, and only after the second failure does it reach the outer per-request catch. There, NativeException, ParseException, MalformedURLException and IOException each log a message and set `rval = false`. The loop then moves on. A request that onBeforeSend declines is logged at info level and skipped with `continue`, and `rval` is left alone. TimeoutException is not caught at all. It ends the loop, passes through the finally block that calls onSendAllComplete, and leaves sendAll.

The weakness is that everything known about individual entries is thrown away. The caller gets one bit. The entry name, the exception and the skip decision all exist only inside the loop and in log lines. A caller such as the moss document requester, which simply returns the result of sendAll, has nothing to act on beyond "something went wrong". Even a plain true is ambiguous, because a template whose every request was skipped also returns true.

I want sendAll to leave behind a record of what happened to each entry it reached, keyed by the same zip entry name that keys `_requests`. A small public static nested class holds one outcome: a status and, for failures, the exception. The file is written without generics and without enums (raw SortedMap, raw Iterator, explicit casts), so I follow that style. The status is an int with four public constants: INCOMPLETE, SENT, SKIPPED and FAILED. Only the outer class can change an outcome, through a private finish method, so callers get read-only objects. The error is typed as Throwable, not Exception. That way it accepts whatever the NativeException hierarchy is without assuming more about it than the catch clauses already do.

The outcomes live in a private TreeMap field next to `_requests`. I use a TreeMap and not a map in insertion order because the keys and their order then match `_requests` exactly, which is also the order sendAll sends in. sendAll clears this map right after storing `_url`, so every run starts clean and a caller never mixes outcomes from two runs.

The INCOMPLETE status solves the timeout case without touching the exception flow. At the top of each iteration, right after the fresh HttpResponse is created and before the per-request try, I create the outcome in its INCOMPLETE state and put it in the map. Each normal exit then overwrites the status. The skip branch marks it SKIPPED just before `continue`. The success path marks it SENT after processResponse returns and before `break`. Each of the four outer catch clauses marks it FAILED with the caught exception, next to its existing `rval = false`.

If a TimeoutException, or any runtime exception from processResponse or a hook, escapes the loop, the current entry stays INCOMPLETE. Entries the loop never reached stay out of the map entirely. A caller can therefore tell "reached but unfinished" apart from "never tried".

I considered catching TimeoutException inside the loop to record it and then rethrowing. I decided against it. The INCOMPLETE default already captures the same fact. It also does not depend on which calls in the per-request try declare TimeoutException. And it covers unchecked exceptions too, which a specific catch would miss.

I also considered passing the outcomes to onSendAllComplete. That would change a protected hook signature that the moss requester overrides, so it is out. The hook keeps its arguments and still sees `rval` exactly as before. The return value of sendAll, the log messages, the retry count and the send order are all unchanged. The new behaviour is purely additive.

Reading the outcomes goes through two public accessors. The first returns a fresh TreeMap copy of the whole map, so a caller can iterate it, or keep it across the next run, without sendAll clearing it underneath them. The second looks up one outcome by entry name and returns null if that entry was not reached in the last run. The outcome objects inside the copy are shared, but they expose only getters.

Concurrency is not made stronger than it is today. A second thread reading outcomes while sendAll runs could see a status change. The intended use, reading after sendAll returns on the same thread, is probably how callers will use it.

Some edge cases need care. An empty template clears the map and returns true, as it does now, and the outcome map is then empty. A NativeException that succeeds on the retry ends as SENT, because the retry loop reaches processResponse and `break`. Only the final rethrow reaches the outer catch and records FAILED. A ParseException from setRequestVars is recorded as FAILED with the ParseException itself, so its error offset stays available to the caller. The `result` variable is declared outside the per-request try, so the skip branch and every catch clause can see it. Nothing else in sendAll uses that name; the callback's `results` parameter is a different identifier. I also update the comment that says TimeoutException ends the loop, so it mentions that the current entry stays INCOMPLETE. The sendAll javadoc gains a sentence pointing at the new accessor.

Here is a concrete example: a template with entries "01_login", "02_list" and "03_fetch". onBeforeSend declines "02_list", and "03_fetch" throws NativeException on both attempts. Today sendAll logs a skip and two errors and returns false, and that is all the caller learns. Afterwards it still returns false. getSendResults then yields "01_login" as SENT with a null error, "02_list" as SKIPPED, and "03_fetch" as FAILED carrying the second NativeException.

In a second run of the same instance, suppose "02_list" is allowed but its request throws TimeoutException. sendAll now propagates the exception exactly as before. The map, cleared at the start of this run, then holds "01_login" as SENT and "02_list" as INCOMPLETE, and "03_fetch" is absent.

A test should pin down several things. It should cover all four statuses in one run, driven by a subclass that overrides onBeforeSend and setRequestVars to force a skip and a ParseException. It should check that a second run discards the first run's outcomes. It should check that the copy returned by getSendResults is unaffected by a later run. It should check that a lookup of an unreached name returns null. And it should check that sendAll's boolean and the onSendAllComplete argument are the same as without the feature, including true for a template where every entry is skipped.

@@ -57,6 +57,11 @@
      * order, not archive order. If two entries share a name, the later one replaces the earlier.
      */
     protected SortedMap _requests = new TreeMap();   // Template to HttpRequest map
+    /**
+     * Outcome of each request from the most recent sendAll, keyed by zip entry name like
+     * _requests. Cleared when sendAll starts; entries sendAll did not reach have no outcome.
+     */
+    private final SortedMap _results = new TreeMap(); // Template to SendResult map
     private final TemplateHelper _templateHelper;    // Template helper utility
 
     /**
@@ -206,7 +211,76 @@
     }
 
     /**
+     * The outcome of one template request during the most recent sendAll.
+     */
+    public static final class SendResult {
+        /** The request was started but sendAll ended before it finished. */
+        public static final int INCOMPLETE = 0;
+        /** A response was received and passed to processResponse. */
+        public static final int SENT = 1;
+        /** onBeforeSend declined to send the request. */
+        public static final int SKIPPED = 2;
+        /** The request could not be prepared or sent, even after any retry. */
+        public static final int FAILED = 3;
+
+        private int _status = INCOMPLETE;
+        private Throwable _error = null;
+
+        /**
+         * Record how the request ended.
+         *
+         * @param   status  One of SENT, SKIPPED or FAILED
+         * @param   error   The failure cause, or null
+         */
+        private void finish(int status, Throwable error) {
+            _status = status;
+            _error = error;
+        }
+
+        /**
+         * Get the status of the request.
+         *
+         * @return  INCOMPLETE, SENT, SKIPPED or FAILED
+         */
+        public int getStatus() {
+            return _status;
+        }
+
+        /**
+         * Get the exception that made the request fail.
+         *
+         * @return  The failure cause, or null unless the status is FAILED
+         */
+        public Throwable getError() {
+            return _error;
+        }
+    }
+
+    /**
+     * Get the outcome of every request reached by the most recent sendAll.
+     *
+     * @return  A copy of the map from zip entry name to SendResult, in send order.
+     *          Requests that sendAll did not reach are absent.
+     */
+    public SortedMap getSendResults() {
+        return new TreeMap(_results);
+    }
+
+    /**
+     * Get the outcome of one request from the most recent sendAll.
+     *
+     * @param   name    The zip entry name of the request
+     *
+     * @return  The outcome, or null if the request was not reached
+     */
+    public SendResult getSendResult(String name) {
+        return (SendResult) _results.get(name);
+    }
+
+    /**
      * Send all of the requests in this template to a server.
+     * The outcome of each request is kept until the next call and can be read with
+     * getSendResults.
      *
      * @param   url         URL of server
      * @param   username    Username for logging
@@ -225,6 +299,9 @@
         try {
             // Stored before sending so subclass hooks can see the server URL in use.
             _url = url;
+
+            // Outcomes from any earlier run are discarded.
+            _results.clear();
 
             //
             // Get iterator of template requests.
@@ -237,6 +314,9 @@
                 Map.Entry entry = (Map.Entry) i.next();
                 HttpRequest request = (HttpRequest) entry.getValue();
                 HttpResponse response = new HttpResponse();
+                // Stays INCOMPLETE if an uncaught exception, such as a timeout, ends sendAll here.
+                SendResult result = new SendResult();
+                _results.put(entry.getKey(), result);
 
                 try {
                     //
@@ -253,6 +333,7 @@
                         LOGGER.info("Skipping request: " +
                                 request.getRequestLine());
                         // A skipped request leaves rval unchanged.
+                        result.finish(SendResult.SKIPPED, null);
                         continue;
                     }
 
@@ -313,6 +394,7 @@
                             // acct[0] may be null if the callback never ran, gave no handle, or
                             // the record was missing.
                             processResponse(request, response, acct[0]);
+                            result.finish(SendResult.SENT, null);
                             break;
                         } catch (NativeException error) {
                             // The first failure sees 0 < 1 and retries. The second sees 1 < 1 and
@@ -326,26 +408,31 @@
                     }
                 } catch (NativeException error) {
                     // Every catch here is per request, so the remaining requests are still sent.
-                    // TimeoutException is not caught: it ends the loop, and the finally hook sees
-                    // rval reflecting only earlier requests.
+                    // TimeoutException is not caught: it ends the loop, the current request's
+                    // result stays INCOMPLETE, and the finally hook sees rval reflecting only
+                    // earlier requests.
                     LOGGER.error("Request failed: " +
                         request.getRequestLine() + " detail=" +
                         error.getMessage());
+                    result.finish(SendResult.FAILED, error);
                     rval = false;
                 } catch (ParseException error) {
                     LOGGER.error("Parse error: req=" + request.getRequestLine()
                             + " pos=" + error.getErrorOffset() + " detail=" +
                             error.getMessage());
+                    result.finish(SendResult.FAILED, error);
                     rval = false;
                 } catch (MalformedURLException error) {
                     LOGGER.error("Parse URL error: req=" + 
                                  request.getRequestLine() + " detail=" +
                                  error.getMessage());
+                    result.finish(SendResult.FAILED, error);
                     rval = false;
                 } catch (IOException error) {
                     LOGGER.error("Parse error: req=" +
                                  request.getRequestLine() + " detail=" +
                                  error.getMessage());
+                    result.finish(SendResult.FAILED, error);
                     rval = false;
                 }
             }
